When someone starts publishing a new listing and leaves the screen before submitting, for example by pressing back or switching apps, everything typed so far is lost. Reopening the publish screen shows an empty form. A draft key is already declared in this screen but never used. In create mode, the screen should remember the unsent text: name, description, the three prices, the chosen category and the two switches. It should restore them the next time the publish screen opens, and forget them once the listing is published. Editing an existing listing should behave exactly as it does now.

In create mode the form lives only in memory today. The `title` and `description` fields are mirrored from their inputs by the watchers. The prices are read from `etCost`, `etSell` and `etVip` only inside `checkNext`. The category ids and names are set by the dialog listener. None of this survives the activity being finished. `onPause` only calls `JzVd.releaseAllVideos()`, and the create branch of `afterCreated` just sets the title, turns both switches on and labels the button. The field `SP_PROJECT_DRAFT_CODE`, built from the app version name plus "project_draft", is declared but nothing reads it. That is clearly the slot meant for a draft.

I want a small draft store keyed by that constant. I'll use `SPUtils` from the same blankj utilcode library that already supplies `StringUtils`, `KeyboardUtils` and `ActivityUtils`, so the only new import is `SPUtils`. I'll call `SPUtils.getInstance(SP_PROJECT_DRAFT_CODE)` so the draft gets its own preferences file. Because the name includes the version, an app update naturally drops old drafts. That seems to be what whoever declared the constant intended, and it avoids restoring values into a form whose rules may have changed.

The draft should be written in `onPause`. That is the one callback that runs on every way of leaving: back press, the `iv_back` click calling `finish()`, or the app going to the background. It only applies when `id` is empty, so the edit screen never writes or reads a draft. There, the server copy loaded by `projectInfoGet` is the truth, and `setUi` would overwrite anything restored anyway. `onPause` also fires when the image picker or the video recorder opens. Saving at that moment is harmless and even useful.

What goes into the draft is deliberately only text and flags. Image paths picked through `choosePic` point into the picker's cache, and `onDestroy` wipes that cache with `PictureFileUtils.deleteCacheDirFile`, so stored paths would be dead on the next visit. The video lives inside `bannerAdapter` and comes from an upload event. The custom messages could be turned into JSON with `JsonConvert.toJson`, but this file never parses JSON back. I don't want to guess at a parsing call, so messages stay out as well. The saved set is the name, the description, the three price inputs as currently shown, all six category ids and names, and the checked state of `switchBar1` and `switchBar2`.

If nothing meaningful was entered, the stored draft should be cleared rather than rewritten with blanks. That covers empty name, description and prices, and no category. It also means a user who deliberately empties the form and leaves gets a clean screen next time. The switches alone do not count as content, because a fresh form already has both on.

Restoring happens at the end of the create branch in `afterCreated`. At that point `addTextChangedListener` has already run, so calling `etName.setText` and `etContent.setText` fires the watchers and sets `title` and `description` without assigning them by hand. That is the same trick `setUi` relies on. Prices are written to their inputs only when non-empty, which matches how `setUi` treats empty prices. The price watchers will see already-filtered text, so they change nothing. The category is restored only when a first-level id was saved. The six fields are then assigned and `setCategoryUI()` rebuilds the "A-B-C" label. The switches are restored after the default `setChecked(true)` calls, with true as the fallback, so a draft that turned status off comes back off. A short toast tells the user the earlier content was brought back.

One gap remains for the category. The dialog's remembered picks (`firstSortSelect` and the rest) are not restored, so reopening the picker starts from scratch. The label and the ids sent to the server still come from the draft, which is what `checkNext` and `projectAdd` use. That is acceptable for a first version.

Publishing must discard the draft. In `projectAdd`'s `onSuccess` I clear the store. There is a trap, though. `onSuccess` schedules `finish()` one second later through `vTitle.postDelayed`, and finishing triggers `onPause`. That `onPause` would immediately save the still-filled form again. So I add a boolean that `onSuccess` sets before clearing, and `onPause` skips saving once it is set. A failed publish never reaches `onSuccess`, so its draft survives, which is what a user would want.

Here is an example. A user opens the publish screen, types name "洗车", cost "100" and sale "80", picks categories A, B and C, turns recommendation off, then presses back. Today, reopening shows an empty form with both switches on and an empty category label. With the change, reopening shows "洗车", "100" and "80", the label "A-B-C", status on and recommendation off, plus the restore toast. Submitting that form still goes through `checkNext` in the same order. Because `description` is empty, it stops at "请填写商品简介", as it would have anyway for a form without a description. In a second example, the user opens an existing listing with an id, changes the price and leaves. Nothing is stored and nothing is restored, exactly as before.

The comment in `afterCreated` says create mode starts with both switches on and that `checkNext` maps them to "1" unless the user changes them. That is no longer the whole story, so I'll adjust it to mention that a restored draft can set them differently. The other comments around the touched places stay true. The `onPause` comment still describes the video release, and I'll add a line for the draft save. The `onSuccess` comments about the delayed navigation and the immediate `GOODS_ADD` post are unchanged.

Callers are unaffected. The list fragment still starts this activity with or without an id, and the generated view binding still routes clicks to `onViewClicked`, which I don't touch. No request parameter, event payload or server format changes.

A test should pin down four things. First, that leaving create mode with text stores it and reopening restores it, including switch states and the category label. Second, that leaving with an empty form clears any stored draft. Third, that a successful `projectAdd` leaves no draft behind even though `onPause` runs during the delayed finish. Fourth, that edit mode neither writes nor restores anything.

@@ -31,6 +31,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
@@ -159,10 +160,19 @@
      */
     private ProjectInfo projectInfo;
     String SP_PROJECT_DRAFT_CODE = AppUtils.getAppVersionName() + "project_draft";
+    /**
+     * Set once a new listing is published, so the onPause during the delayed finish does not
+     * write the submitted form back as a draft.
+     */
+    private boolean draftPublished = false;
 
     @Override
     protected void onPause() {
         super.onPause();
+        // In create mode the text typed so far is kept as a draft for the next visit.
+        if (StringUtils.isEmpty(id) && !draftPublished) {
+            saveDraft();
+        }
         // Stops any video playing in the banner grid so it does not keep playing while the
         // activity is hidden.
         JzVd.releaseAllVideos();
@@ -239,12 +249,13 @@
 
         addTextChangedListener();
         // Create mode starts with both switches on, which checkNext turns into state "1" and
-        // is_recommend "1" unless the user changes them.
+        // is_recommend "1" unless the user or a restored draft changes them.
         if (StringUtils.isEmpty(id)) {
             tvTitle.setText("发布商品");
             switchBar1.setChecked(true);
             switchBar2.setChecked(true);
             tvSubmit.setText("发布");
+            restoreDraft();
         } else {
             tvTitle.setText("编辑商品");
             // In edit mode the form is filled only after projectInfoGet's response arrives, so
@@ -474,6 +485,85 @@
         etCategory.setText(sortName);
     }
 
+    private SPUtils draftSp() {
+        return SPUtils.getInstance(SP_PROJECT_DRAFT_CODE);
+    }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
+     * Stores the text fields, category and switches of the create form; images, video and
+     * custom messages are not kept. An empty form clears the draft instead.
+     */
+    private void saveDraft() {
+        String cost = etCost.getText().toString();
+        String sell = etSell.getText().toString();
+        String vip = etVip.getText().toString();
+        if (StringUtils.isEmpty(title) && StringUtils.isEmpty(description) && StringUtils.isEmpty(cost)
+                && StringUtils.isEmpty(sell) && StringUtils.isEmpty(vip) && StringUtils.isEmpty(first_category_id)) {
+            clearDraft();
+            return;
+        }
+        SPUtils sp = draftSp();
+        sp.put("title", orEmpty(title));
+        sp.put("description", orEmpty(description));
+        sp.put("cost_price", cost);
+        sp.put("price", sell);
+        sp.put("plus_price", vip);
+        sp.put("first_category_id", orEmpty(first_category_id));
+        sp.put("second_category_id", orEmpty(second_category_id));
+        sp.put("third_category_id", orEmpty(third_category_id));
+        sp.put("first_category_name", orEmpty(first_category_name));
+        sp.put("second_category_name", orEmpty(second_category_name));
+        sp.put("third_category_name", orEmpty(third_category_name));
+        sp.put("state_on", switchBar1.isChecked());
+        sp.put("recommend_on", switchBar2.isChecked());
+    }
+
+    /**
+     * Fills the create form from a saved draft; setting etName and etContent fires their
+     * watchers, which set title and description.
+     */
+    private void restoreDraft() {
+        SPUtils sp = draftSp();
+        String draftTitle = sp.getString("title");
+        String draftDescription = sp.getString("description");
+        String draftCost = sp.getString("cost_price");
+        String draftSell = sp.getString("price");
+        String draftVip = sp.getString("plus_price");
+        String draftFirstId = sp.getString("first_category_id");
+        if (StringUtils.isEmpty(draftTitle) && StringUtils.isEmpty(draftDescription) && StringUtils.isEmpty(draftCost)
+                && StringUtils.isEmpty(draftSell) && StringUtils.isEmpty(draftVip) && StringUtils.isEmpty(draftFirstId)) {
+            return;
+        }
+        etName.setText(draftTitle);
+        etContent.setText(draftDescription);
+        if (!StringUtils.isEmpty(draftCost))
+            etCost.setText(draftCost);
+        if (!StringUtils.isEmpty(draftSell))
+            etSell.setText(draftSell);
+        if (!StringUtils.isEmpty(draftVip))
+            etVip.setText(draftVip);
+        if (!StringUtils.isEmpty(draftFirstId)) {
+            first_category_id = draftFirstId;
+            second_category_id = sp.getString("second_category_id");
+            third_category_id = sp.getString("third_category_id");
+            first_category_name = sp.getString("first_category_name");
+            second_category_name = sp.getString("second_category_name");
+            third_category_name = sp.getString("third_category_name");
+            setCategoryUI();
+        }
+        switchBar1.setChecked(sp.getBoolean("state_on", true));
+        switchBar2.setChecked(sp.getBoolean("recommend_on", true));
+        ToastUtil.showShort("已恢复上次未发布的内容");
+    }
+
+    private void clearDraft() {
+        draftSp().clear();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventModel messageEvent) {
         // Runs on the main thread; a VIDEO_UPLOADED event carries a VideoUploadResult, which the
@@ -638,6 +728,10 @@
                     @Override
                     public void onSuccess(Response<BaseModel<Void>> response) {
                         ToastUtil.showShort(R.string.tip_release_success);
+                        // The published listing no longer needs its draft, and the onPause of the
+                        // delayed finish must not store it again.
+                        draftPublished = true;
+                        clearDraft();
                         // The one-second delay lets the success toast show before the list screen
                         // opens and this screen closes.
                         vTitle.postDelayed(() -> {
